When picking or uploading the car cover photo goes wrong, the screen gives the user no useful feedback. A failed or cancelled upload just closes the loading dialog without a message. If the picker returns no usable image, the screen crashes or tries to upload a missing file. An exception from the upload call on the background thread leaves the loading dialog up forever. A failure while preparing compression silently drops the image. Each of these cases should end cleanly: the dialog closes, the user gets a short message saying what happened, and compression problems fall back to uploading the original image.

Today the flow is: onActivityResult hands the picker data to toUploadImg, which takes the first LocalMedia, resolves a path through getPath, and calls uploadOnlyAli. That method shows a loading dialog and starts a worker thread that calls OSSHelper uploadFile. Only the success callback gets real handling. It posts to the UI thread, stores the url in imgUrl, shows the image and hides the dialog. The other outcomes are thin.

In toUploadImg, selectList.get(0) is called without checking the list. If obtainMultipleResult returns an empty list, the activity crashes with an index exception. The path is also used blindly. If getPath gives an empty string, or a path that does not point to a file, uploadOnlyAli opens the dialog and sends a File that cannot be read. The user then sees a spinner, and at best it disappears with no explanation. I want both checks to happen before anything is shown. An empty or null list gives the toast "未获取到图片，请重新选择". An empty or non-existent path gives "图片文件不存在，请重新选择". Both return before the upload starts. StringUtil.getString is already how this file tests strings for emptiness in getPath, so I use it for the path check too.

The onFailure and onCancel callbacks both log and then call hideLoadingDialog behind an isFinishing check, but without a message. The user cannot tell a failed upload from one that never started. onCancel also logs "onFailure", which is misleading when reading logs. These callbacks probably run on an OSS worker thread, not the main thread, unlike onSuccess, which already uses runOnUiThread. Touching the dialog from there is fragile.

I add one small private helper that posts to the UI thread. There, when the activity is not finishing, it hides the loading dialog and shows a toast with the given text. onFailure uses it with "图片上传失败，请重试". onCancel logs "onCancel" and uses it with "图片上传已取消". imgUrl and the displayed image stay as they were in both cases. I update the comment above onFailure to say the dialog now closes on the UI thread with a message. A helper fits better than copying the runOnUiThread block three times, because the same reaction is needed in three places.

The third gap is inside the worker thread. If OSSHelper.getInstance or uploadFile throws synchronously, the Runnable dies. None of the callbacks fire and the loading dialog stays on screen. I wrap the uploadFile call in a try/catch inside run(). The catch logs the exception message through LogUtil.d and reports "图片上传失败，请重试" through the same helper. The existing code is already indented one level deeper than run() needs, so the try fits around it without reshaping the callback bodies.

lubanImg has two weak spots. Its onError already falls back to the original file, which is right, but it throws away the Throwable, so nothing explains why compression failed. I log e.getMessage() there before the fallback. The outer catch (Exception ignored) is worse. Any exception while building the Luban request ends the whole operation silently, and the image the user picked is never uploaded. The natural fix is the same policy onError already follows: log it and upload the original file under the same viewTag. Launch is asynchronous, so an exception caught there comes from setup, before any compression callback could have started an upload. The fallback therefore does not risk a double upload. The comment that says nothing is uploaded becomes false, so I rewrite it.

I considered moving the empty-list and missing-file checks into uploadOnlyAli. But that method takes a File and a tag and is also reached from lubanImg. The picker-specific message belongs where the picker result is read. It also keeps the check before showLoadingDialog, so the dialog never opens for a doomed upload. Throwing instead of toasting would not help either: nothing above onActivityResult could catch it usefully.

Some behaviour stays the same for callers. Success still goes through the same runOnUiThread block. onBackPressed still returns imgUrl with result code 7. The delete path is untouched. The only change a user notices is the new toasts, and the compression-setup case now uploading instead of doing nothing. Result extras and the uploaded object names do not change.

Two examples. First, the album returns a LocalMedia whose cut path is empty and whose path is "/storage/emulated/0/DCIM/x.jpg", but the file was deleted. Today getPath returns that path, the dialog appears, and the upload eventually fails with the dialog simply vanishing. With the new code, new File(path).exists() is false, the toast "图片文件不存在，请重新选择" appears, and no dialog opens. Second, OSS reports onFailure for a valid file. Today the dialog is hidden from the callback thread and nothing is said. Now the hide runs on the UI thread and "图片上传失败，请重试" is shown, while imgUrl stays "".

A test should pin down these cases. An empty selection list must not crash and must not call uploadOnlyAli. A path to a missing file must show the file message and must not show the loading dialog. onFailure and onCancel must each hide the dialog and produce their own toast. An exception thrown from uploadFile must not leave the dialog visible. An exception during Luban setup must lead to uploadOnlyAli being called with the original file and the same tag.

@@ -137,9 +137,18 @@
     }
     private void toUploadImg(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            MyToastUtil.showToast("未获取到图片，请重新选择");
+            return;
+        }
         // Uses only the first item; both pickers are opened with minSelectNum(1) and
         // maxSelectNum(1).
         final String defBackImgPath = getPath(selectList.get(0));
+        // An empty path or a file that no longer exists is reported before any dialog is shown.
+        if (StringUtil.getString(defBackImgPath).isEmpty() || !new File(defBackImgPath).exists()) {
+            MyToastUtil.showToast("图片文件不存在，请重新选择");
+            return;
+        }
         // The media's file name becomes the prefix of the uploaded object's name.
         uploadOnlyAli(new File(defBackImgPath),selectList.get(0).getFileName());
     }
@@ -246,6 +255,7 @@
                 // "a.jpg" + millis + ".jpeg".
                 final String objectName = viewTag + System.currentTimeMillis() + ".jpeg";
 
+                try {
                     OSSHelper.getInstance(mActivity).uploadFile(UrlManager.getInstance().getImageUrl(),objectName, file, new OSSHelper.Callback() {
                         @Override
                         public void onSuccess(final String url) {
@@ -265,12 +275,10 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure or cancel, imgUrl and the shown image stay as they were
-                            // and only the dialog closes.
+                            // On failure or cancel, imgUrl and the shown image stay as they were;
+                            // the dialog closes on the UI thread and a toast tells the user why.
                             LogUtil.d("onFailure");
-                            if (!isFinishing()) {
-                                hideLoadingDialog();
-                            }
+                            showUploadError("图片上传失败，请重试");
                         }
 
                         @Override
@@ -280,14 +288,28 @@
 
                         @Override
                         public void onCancel() {
-                            LogUtil.d("onFailure");
-                            if (!isFinishing()) {
-                                hideLoadingDialog();
-                            }
+                            LogUtil.d("onCancel");
+                            showUploadError("图片上传已取消");
                         }
                     });
+                } catch (Exception e) {
+                    // Without this the thread would die and leave the loading dialog up.
+                    LogUtil.d("uploadFile error: " + e.getMessage());
+                    showUploadError("图片上传失败，请重试");
+                }
             }
         }).start();
+    }
+    private void showUploadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    hideLoadingDialog();
+                    MyToastUtil.showToast(message);
+                }
+            }
+        });
     }
     private void lubanImg(final String viewTag, final String filePath) {
         // Any exception thrown while setting up the compression is caught here, and then nothing
@@ -336,10 +358,16 @@
                 @Override
                 public void onError(Throwable e) {
                     // 压缩出错后，使用原图上传
+                    LogUtil.d("luban compress error: " + e.getMessage());
                     uploadOnlyAli(new File(filePath),viewTag);
                 }
             }).launch();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // Setting up the compression failed before it started, so the original file is
+            // uploaded instead, as onError does.
+            LogUtil.d("luban setup error: " + e.getMessage());
+            uploadOnlyAli(new File(filePath),viewTag);
+        }
     }
     protected String getLubanPath() {
         // Directory under external storage. mkdirs returns false when the directory already
